The cast screen tests only ever open the screen on the first episode and under one fixed title, because the helper that opens it hard-codes both. A screen that ignored the episode the viewer was watching, and always cast the first one, would still pass. I want tests to be able to choose the starting episode and title. They should cover casting a later episode from the device list and by manual IP, pausing and resuming it, switching away and back, reopening on it, and direct and client-parsed sources. Existing tests must keep their checks.

The helper `open` takes only `vodId` and `sourceIdx`. It calls `CastActivity.start(player, vodId, sourceIdx, 0, "剧名", null)`, so the fourth argument is always 0 and the title is always the same string. `openAndCast` has the same two parameters and simply forwards them. No test that goes through these helpers can therefore start the screen anywhere else.

The fourth argument is probably a zero-based episode index. It follows `sourceIdx`, and the comment in `openAndCast` speaks of tapping row 1 to switch, which fits a list whose first row is 0. I infer this from the call and have not confirmed it against the signature of `start`, so it needs checking when the tests are compiled and run.

The gap matters because 0 is also what a forgotten extra would most likely default to. If `start` dropped the episode, or the screen read it under the wrong key, the result for episode 0 would look correct. The fixed title hides less, since an empty default would differ from it, but it still cannot tell a title that is passed through from one that happens to be the same everywhere.

I add `episodeIdx` and `title` to both `open` and `openAndCast`, with defaults of 0 and "剧名". A call such as `open(2, 1)` then passes exactly the arguments to `start` that it passes today, so the existing tests keep their meaning. The last argument stays null, because what it stands for is a separate question that these tests do not need to answer.

The alternative would be a second helper that launches the screen for a later episode. It would have to repeat the host activity, the read-back of the started intent and the binding, and the two copies could drift apart. Default parameters keep one launch path, and that path is the valuable part: the extras are exactly the ones `start` writes.

As an example, take video 2 with source 1. Today `open(2, 1)` sends 0 and "剧名", and a cast from it should give the renderer a url ending in `/media/hls/2/1/master.m3u8`. With `open(2, 1, episodeIdx = 1, title = "另一部剧")`, `start` receives 1 and the other title, and I expect a url ending in `/media/hls/2/2/master.m3u8`. The index counts from 0 while the number in the path counts from 1, which is easy to misread, so the comment on `open` says it.

The manual IP path deserves its own case, because it starts a cast without a tap on a device row and could pick the episode differently. At present the successful half of `manualIpCastsToTheMatchingDeviceElseSearchesAgain` waits for `connected(b)` and checks that the state is "PLAYING", but it never looks at which media the renderer has. I add a url check there for the first episode, and a new test does the same for the second episode with the other title.

That new test needs the dialog handling, which is currently the local function `enterIp` inside the existing manual IP test. I move it to the class and give it the binding as a parameter, since it can no longer capture `b`. The body stays the same, so the two wrong addresses and the matching one go through the same clicks as before. Only the two call sites change to pass `b`.

Most of the new checks ask whether the renderer's url ends in a given path. The existing style is `renderer.url!!.endsWith(...)`, which throws if the url is still null when a poll runs. That is a poor fit for a condition that may be evaluated before the first cast lands. A small `holds` helper treats a null url as a plain no, so `waitFor` keeps polling. I leave the existing `!!` checks as they are, since changing them would gain nothing here.

Starting on the second episode also makes switching backwards possible. The new test taps row 0 and then row 1, so it needs the same sequence twice: tap, wait for the url, wait for the switch toast, confirm the connected text. The toast is the delicate part, because after the first switch the latest toast already begins with "已切换至" and a plain text check would pass at once. The helper therefore reads `ShadowToast.shownToastCount()` before the tap and accepts only a newer toast, which is the approach the manual IP loop already takes.

The row lookup uses `getChildAt`, which returns a displayed child rather than an adapter position. If the screen scrolls the episode list to the current episode, child 0 might not be the first episode. In that case the wait for the first episode's url would not succeed, so the test would fail rather than pass wrongly. With a short list this is unlikely, but it is the first thing I would check if that case fails.

Pause and resume get a check on the later episode too, since a resume that rebuilds the cast could fall back to the starting default. The test has to wait for the play/pause icon before the next click, and not only for the renderer's state. The renderer may already be paused while the button still shows the old icon, and a second click at that moment could send the wrong command. After each click, the test checks both the state and the url.

Reopening the screen needs a different wait. The first screen casts the first episode, and then a second one opens on the later episode against the same renderer. The new screen may already show the connected text before the tap has any effect, so waiting on `connected` alone could accept the old cast. The test waits until both the url and the title are the new ones, and checks the connected text afterwards.

Finally, the direct and client-parsed sources each get a later-episode case, because their urls probably come about by another route than the server-resolved one. `openAndCast` already waits for more than one episode row, so any video it is used with has a second episode. The file and playlist names for that episode, `/media/file/5/2.mp4` and `/media/hls/1/2/master.m3u8`, follow the pattern of the first ones. The test server probably serves them that way, but this has to be confirmed by running the case. I leave the refused parse alone, since its point is the failure text and the url kept from before, and the episode adds nothing to that.

@@ -7,6 +7,8 @@
  * begins with a fresh search. Checks poll through waitFor rather than asserting at once, because
  * discovery, URL resolution and control calls finish off the test thread and on the main looper's
  * clock.
+ * A screen opens on the first episode under the title "剧名" unless a test names another episode or
+ * title.
  */
 package com.jalsavo.app.ui.activity
 
@@ -54,13 +56,16 @@
         CastController.release()
     }
 
-    /** Opens the screen as the player's cast button does and returns its views. */
-    private fun open(vodId: Int, sourceIdx: Int): ActivityCastBinding {
+    /**
+     * Opens the screen as the player's cast button does and returns its views. [episodeIdx] counts
+     * from 0, while the episode number in the media urls counts from 1.
+     */
+    private fun open(vodId: Int, sourceIdx: Int, episodeIdx: Int = 0, title: String = "剧名"): ActivityCastBinding {
         // CastActivity.start is called from a bare host Activity. The intent it launched is read
         // back from the host's shadow to build the screen, so the extras are exactly those start()
         // writes.
         val player = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CastActivity.start(player, vodId, sourceIdx, 0, "剧名", null)
+        CastActivity.start(player, vodId, sourceIdx, episodeIdx, title, null)
         val activity = Robolectric.buildActivity(CastActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
         // The first child of the content frame is the inflated cast layout, so binding it gives
         // the test the activity's own views.
@@ -72,8 +77,29 @@
 
     private fun connected(b: ActivityCastBinding) = b.tvCastStateText.text.toString() == "已投屏到 客厅电视"
 
-    private fun openAndCast(vodId: Int, sourceIdx: Int): ActivityCastBinding {
-        val b = open(vodId, sourceIdx)
+    /** Whether the renderer's url ends in [path]. A renderer without a url yet does not match. */
+    private fun holds(path: String) = renderer.url?.endsWith(path) == true
+
+    /** Taps episode row [row] and waits until the renderer has [path] and the switch is announced. */
+    private fun switchEpisode(b: ActivityCastBinding, row: Int, path: String) {
+        // Counting first keeps the toast of an earlier switch from passing for this one.
+        val shown = ShadowToast.shownToastCount()
+        b.rvCastEpisodes.getChildAt(row).performClick()
+        waitFor { holds(path) }
+        waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast()?.startsWith("已切换至") == true }
+        assertTrue(connected(b))
+    }
+
+    /** Types [ip] into the manual IP dialog and confirms it. */
+    private fun enterIp(b: ActivityCastBinding, ip: String) {
+        b.btnCastManualIp.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.tree().filterIsInstance<EditText>().first().setText(ip)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun openAndCast(vodId: Int, sourceIdx: Int, episodeIdx: Int = 0, title: String = "剧名"): ActivityCastBinding {
+        val b = open(vodId, sourceIdx, episodeIdx, title)
         // Waiting for more than one episode row lets the switch test tap row 1 later. Tapping
         // device row 0 is what starts the cast.
         waitFor { b.rvCastDevices.childCount > 0 && b.rvCastEpisodes.childCount > 1 }
@@ -106,18 +132,12 @@
         // Both lists must be filled before the manual IP dialog is used, so a match can be cast at
         // once.
         waitFor { b.rvCastDevices.childCount > 0 && b.rvCastEpisodes.childCount > 0 }
-        fun enterIp(ip: String) {
-            b.btnCastManualIp.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.window!!.decorView.tree().filterIsInstance<EditText>().first().setText(ip)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         // Neither another IP nor a part of the device's (27.0.0.1 of 127.0.0.1) is it.
         for (ip in listOf("127.0.0.2", "27.0.0.1")) {
             // The toast count is taken before each entry, so the wait accepts only a toast shown
             // for this IP and not one left from the previous round.
             val shown = ShadowToast.shownToastCount()
-            enterIp(ip)
+            enterIp(b, ip)
             waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast()?.startsWith("未在网络上找到该 IP") == true }
             // A wrong IP sends the screen back to searching. The loop waits for the list to return
             // before trying the next address.
@@ -125,9 +145,20 @@
             waitFor { b.rvCastDevices.visibility == View.VISIBLE }
         }
 
-        enterIp("127.0.0.1")
-        waitFor { connected(b) }
+        enterIp(b, "127.0.0.1")
+        waitFor { connected(b) }
+        assertTrue(holds("/media/hls/2/1/master.m3u8"))
         assertEquals("PLAYING", renderer.state)
+    }
+
+    @Test
+    fun manualIpCastsTheEpisodeTheScreenOpenedOn() {
+        val b = open(2, 1, episodeIdx = 1, title = "另一部剧")
+        waitFor { b.rvCastDevices.childCount > 0 && b.rvCastEpisodes.childCount > 0 }
+        enterIp(b, "127.0.0.1")
+        waitFor { connected(b) }
+        assertTrue(holds("/media/hls/2/2/master.m3u8"))
+        assertEquals("另一部剧" to "PLAYING", renderer.title to renderer.state)
     }
 
     @Test
@@ -184,4 +215,52 @@
         waitFor { b.tvCastStateText.text.toString() == "投屏失败，请确认设备已开启 DLNA" }
         assertTrue(renderer.url!!.endsWith("/media/hls/1/1/master.m3u8"))
     }
+
+    @Test
+    fun castStartsOnTheEpisodeAndTitleTheScreenOpenedWith() {
+        val b = openAndCast(2, 1, episodeIdx = 1, title = "另一部剧")
+        waitFor { connected(b) }
+        assertTrue(holds("/media/hls/2/2/master.m3u8"))
+        assertEquals("另一部剧" to "PLAYING", renderer.title to renderer.state)
+
+        // Pause and resume act on the episode being cast and do not fall back to the first one.
+        // Waiting for the icon makes sure the next click sends the other command.
+        for ((icon, state) in listOf(DrawableResources.icPlay to "PAUSED", DrawableResources.icPause to "PLAYING")) {
+            b.btnCastPlaypause.performClick()
+            waitFor { shadowOf(b.btnCastPlaypause.drawable).createdFromResId == icon }
+            assertEquals(state, renderer.state)
+            assertTrue(holds("/media/hls/2/2/master.m3u8"))
+        }
+    }
+
+    @Test
+    fun switchingGoesBackToTheFirstEpisodeAndForwardAgain() {
+        val b = openAndCast(2, 1, episodeIdx = 1)
+        waitFor { connected(b) }
+        assertTrue(holds("/media/hls/2/2/master.m3u8"))
+        switchEpisode(b, 0, "/media/hls/2/1/master.m3u8")
+        switchEpisode(b, 1, "/media/hls/2/2/master.m3u8")
+        assertEquals("PLAYING", renderer.state)
+    }
+
+    @Test
+    fun aScreenReopenedOnALaterEpisodeReplacesTheOneBeingCast() {
+        var b = openAndCast(2, 1)
+        waitFor { connected(b) }
+        assertTrue(holds("/media/hls/2/1/master.m3u8"))
+
+        b = openAndCast(2, 1, episodeIdx = 1, title = "另一部剧")
+        // The new screen may show the earlier connection at once, so the wait is for the media.
+        waitFor { holds("/media/hls/2/2/master.m3u8") && renderer.title == "另一部剧" }
+        waitFor { connected(b) }
+    }
+
+    @Test
+    fun directAndClientParsedSourcesCastALaterEpisodeToo() {
+        val b = openAndCast(5, 0, episodeIdx = 1)
+        waitFor { connected(b) }
+        assertTrue(holds("/media/file/5/2.mp4"))
+        openAndCast(1, 1, episodeIdx = 1)
+        waitFor { holds("/media/hls/1/2/master.m3u8") }
+    }
 }
